The installment agreement screen lets the user press OK and continue to the confirm or apply-config step even when no agreement was ever shown. This happens while the AGREE_CERT_URL query is still running, and also after it fails. It also happens when the server answers with a success code but an empty or missing parameter value. In that last case the screen loads a blank page and raises no error. Accepting the agreement should only be possible once its text or URL has actually been handed to the web view. An empty value should be reported like any other missing reply.

The screen exists so the user reads an installment agreement and then accepts it with OK or backs out with Cancel. The agreement comes from one system-parameter query sent in queryPrecautions. Its reply is rendered in showPrecautions, either by loading the value as a URL or by unescaping it and loading it as HTML. The OK button, however, is wired up in onCreate through setClickListeners before the query is even sent. Nothing ever ties it to the outcome of that query. The click listener calls goToNextPage, and goToNextPage looks only at tenorNote before navigating with requestData in the bundle.

Several paths therefore let the user move on without an agreement. While the request is in flight, the only thing in the way is the loading view. If the reply is empty, a no-response dialog appears. If the message code is not "0", the server message is shown. If the data list is empty, get(0) throws and the catch shows the no-response dialog. In all three cases OK stays live once the dialog is gone, and a tap still reaches the confirm screen or the apply config screen. Whether that is possible depends on what the dialog callback does, but nothing on this screen prevents it.

The success path has its own gap. When sMsgCode is "0" and the first item's sPARAVALUE is null or empty, the current condition fails the "http" test and falls through to the HTML branch. For an empty string, unescapeHtml probably returns an empty string. loadDataWithBaseURL then renders a blank page, the loading view is already hidden, and no dialog appears. For null, the outcome depends on unescapeHtml. Either it throws and ends in the catch, or it yields nothing and the page is again blank. Either way the user is looking at nothing and can still press OK.

I want one piece of state that says whether the agreement has been handed to the web view. I will add a boolean field, agreementShown, and a small private setter, setAgreementShown, that sets the field and calls okButton.setEnabled with the same value. A disabled view delivers no clicks. That means the click listener in its own class needs no change. It still builds on this activity and still calls goToNextPage or goToAccount as before. Cancel stays enabled, because backing out never depends on the agreement.

I could instead keep the button enabled and only check in the click path. That leaves a button that looks usable but does nothing, which is worse feedback. Alternatively I could attach a WebViewClient and wait for page-finished events. That would be a larger change, and a page-finished event also fires for error pages, so it would not prove the agreement loaded either. Handing a non-empty value to the web view is the point this screen actually controls, so that is where I mark the agreement as shown. I still put a guard at the top of goToNextPage, so any other route into it cannot skip the agreement. When the guard trips it shows a Toast, the same feedback style clearAssoapTask-style code in this class already uses, and returns without building the bundle.

The setter is first called from initViews, right after both buttons are found, so the button starts disabled. initViews already runs before setClickListeners and queryPrecautions, and its comment about the buttons existing first still holds. queryPrecautions clears the flag again just before showLoadingView and startSoapRequest. That way a repeated query never leaves a stale "shown" state from an earlier reply. The empty-reply branch and the non-"0" branch need no code of their own, because the flag is already false when they run. The catch block sets it back to false explicitly. The exception could come after a load call, and the user should not be able to accept in that case.

Inside the success branch I split the value check three ways. A null or whitespace-only sPARAVALUE now gets the same "伺服器無回應！" dialog through showConfirmDialogWithLoading with responseHandler, as the other failure paths use. The loading view has already been hidden just above. A value starting with "http" after toLowerCase still goes to loadUrl. Anything else still goes through unescapeHtml and loadDataWithBaseURL with the null base URL, with the same logging. Only the two load branches call setAgreementShown( true ), and only after the load call. I deliberately do not trim before the "http" test, so a value such as one with leading spaces is routed exactly as it is today.

Two examples with their values. A reply with code "0" and sPARAVALUE equal to "" currently shows an empty page, no dialog, and a working OK button. With the change it shows the no-response dialog, and OK stays disabled. A reply with code "0" and sPARAVALUE equal to "HTTPS://…" currently loads the URL with OK usable throughout. With the change it loads the same URL, and OK becomes usable right after loadUrl returns. A reply whose data list is empty goes to the catch in both versions and shows the same dialog. Now OK is also disabled.

Nothing that callers rely on changes. The two list screens still start this activity with a bundle the same way. The callback still calls goToBillDetail, and the listener still calls goToNextPage and goToAccount under the same names. The request XML, the tags and the navigation targets stay as they are. Tests should check three things. OK must be disabled before any reply arrives. It must stay disabled after each failure path: empty reply, non-"0" code, empty data list, and null, empty or blank sPARAVALUE. It must become enabled after both a URL value and an HTML value. A direct call to goToNextPage while the flag is false should not navigate.

@@ -39,6 +39,12 @@
 	String title, subtitle;
 	
 	/**
+	 * True only once the agreement from the AGREE_CERT_URL reply has been handed to the web view.
+	 * The OK button and goToNextPage stay blocked until then.
+	 */
+	boolean agreementShown = false;
+	
+	/**
 	 * Passed to every confirm dialog that this screen shows for failed or empty replies.
 	 */
 	ConfirmCallback responseHandler = new InstallmentsCallback( this );
@@ -51,6 +57,15 @@
 		// initViews first.
 		okButton = (TextView)findViewById( R.id.BTNOK );
 		cancelButton = (TextView)findViewById( R.id.BTNCANCEL );
+		
+		// Nothing has been shown yet, so the agreement cannot be accepted.
+		setAgreementShown( false );
+	}
+	
+	private void setAgreementShown( boolean shown )
+	{
+		agreementShown = shown;
+		okButton.setEnabled( shown );
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -85,10 +100,15 @@
 					
 					hideLoadingView();
 					
-					if( info.sPARAVALUE != null 
-							&& info.sPARAVALUE.toLowerCase().startsWith( "http" ) )
+					if( info.sPARAVALUE == null || info.sPARAVALUE.trim().equals( "" ) )
+					{
+						// A success code without any agreement text leaves nothing to accept.
+						showConfirmDialogWithLoading( "伺服器無回應！", responseHandler, true );
+					}
+					else if( info.sPARAVALUE.toLowerCase().startsWith( "http" ) )
 					{
 						webView.loadUrl( info.sPARAVALUE );
+						setAgreementShown( true );
 					}
 					else
 					{				
@@ -100,6 +120,7 @@
 						// A null base URL is used because the markup comes from the reply itself,
 						// not from a site.
 						webView.loadDataWithBaseURL( null, strMemo, "text/html", "UTF-8", null );
+						setAgreementShown( true );
 					}
 				}
 				else
@@ -111,7 +132,9 @@
 			{			
 				Logger.logDebug("Exception", ex.getMessage());
 				// Hides the loading view before the dialog, because the success path hid it
-				// earlier than this point.
+				// earlier than this point. The agreement counts as not shown, even if a load call
+				// already ran.
+				setAgreementShown( false );
 				hideLoadingView();
 				showConfirmDialogWithLoading( "伺服器無回應！", responseHandler, true );
 			}
@@ -120,6 +143,13 @@
 	
 	final void goToNextPage()
 	{
+		// The agreement must be on screen before it can be accepted.
+		if( !agreementShown )
+		{
+			Toast.makeText( this, "約定書尚未載入，請稍候", Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		bundle.putParcelable( RequestCodes.EXTRA_TRANSACTION_DATA, requestData );
 		
@@ -201,6 +231,8 @@
 		
 		Logger.logDebug("queryPrecautions sParaXML : ", sParaXML + "" );
 		
+		// A new query starts from "not shown", so no earlier reply can unlock the OK button.
+		setAgreementShown( false );
 		showLoadingView();
 		startSoapRequest( sParaXML, RequestCodes.PRECAUTIONS_TAG );
 	}
